The rule that places the four corner handles around a region is written out twice, once for the resting region and once for the animated one. State it once, so the two drawings cannot drift apart. What appears on the canvas must stay exactly the same.

In the READY branch, drawRoi paints four bitmaps around roiLeft, roiTop, roiRight and roiBottom. Further down it paints the same four bitmaps around drawLeft, drawTop, drawRight and drawBottom. Both blocks hold the same knowledge: which bitmap belongs to which corner, and that handlerSize comes off the right and bottom edges so that the handles sit inside the rectangle. Only the four coordinates differ. Anyone who adjusts the offset or swaps a bitmap has to do it in both blocks, and if one is missed the handles jump when the drawing passes from one block to the other.

I want a private drawCorners that takes the canvas and four edges, with each branch passing its own set. Copying the roi fields into the draw fields and sharing a single block of draw calls would also remove the repetition, but then READY would write state it has no reason to touch. Plain int parameters avoid that, and they spare building a Rect on each frame. The bitmaps and handlerSize are fields already, so the helper reads them directly.

Take a handlerSize of 48 and edges of left 100, top 200, right 500 and bottom 600. The present lines put the top left handle at 100, 200, the top right at 452, 200, the bottom left at 100, 552 and the bottom right at 452, 552. The new method does the same subtractions on the same ints and gives the same four points, whichever branch supplies the edges. The bitmaps are still drawn in the same order, which matters when a small region makes the handles overlap.

In READY the call has to come after ensureDefaultRoi, because the edges are now read as arguments and that call may be what fills them in. Both branches keep their return right after drawing. The helper is private, so the State values that other classes use are unaffected. A test should record the drawBitmap calls in each of the two states for the same rectangle, and check that the positions and the order match.

@@ -235,11 +235,7 @@
         // nothing drawn.
         if (state == State.READY && narrowZoom != 4) {
             ensureDefaultRoi();
-            canvas.drawBitmap(topLeftBitmap, roiLeft, roiTop, null);
-            canvas.drawBitmap(topRightBitmap, roiRight - handlerSize, roiTop, null);
-            canvas.drawBitmap(bottomLeftBitmap, roiLeft, roiBottom - handlerSize, null);
-            canvas.drawBitmap(bottomRightBitmap, roiRight - handlerSize, roiBottom - handlerSize,
-                    null);
+            drawCorners(canvas, roiLeft, roiTop, roiRight, roiBottom);
             return;
         }
 
@@ -288,11 +284,7 @@
                 return;
             }
 
-            canvas.drawBitmap(topLeftBitmap, drawLeft, drawTop, null);
-            canvas.drawBitmap(topRightBitmap, drawRight - handlerSize, drawTop, null);
-            canvas.drawBitmap(bottomLeftBitmap, drawLeft, drawBottom - handlerSize, null);
-            canvas.drawBitmap(bottomRightBitmap, drawRight - handlerSize, drawBottom - handlerSize,
-                    null);
+            drawCorners(canvas, drawLeft, drawTop, drawRight, drawBottom);
             return;
         }
 
@@ -303,6 +295,17 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
+    }
+
+    /**
+     * Draws one handle in each corner of the given rectangle. Bitmaps are placed by their top left
+     * point, so handlerSize comes off the right and bottom edges to keep the handles inside.
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawBitmap(topLeftBitmap, left, top, null);
+        canvas.drawBitmap(topRightBitmap, right - handlerSize, top, null);
+        canvas.drawBitmap(bottomLeftBitmap, left, bottom - handlerSize, null);
+        canvas.drawBitmap(bottomRightBitmap, right - handlerSize, bottom - handlerSize, null);
     }
 
     public void release() {
